The /FBA_TEST client command can only run the self-test suite once per invocation. Timing-sensitive animation checks can pass on one run and fail on the next, so catching an intermittent failure today means typing the command over and over and adding up the chat lines by hand. I want the command to take an optional run count, for example /FBA_TEST 5 or /fba_test 20, capped at a sensible maximum. It should repeat the suite that many times and report one combined result: pass and skip totals on success, or how many runs failed and the total failure count. Plain /FBA_TEST must keep behaving and reporting exactly as it does now.

Right now registerLiteral builds one LiteralArgumentBuilder per spelling and attaches a single proxied Brigadier Command whose run branch calls FbaSelfTest.runAll() exactly once. It passes that one Summary to sendFeedback and returns 1 or 0 depending on summary.failures(). The literal gets no children, so Brigadier rejects anything typed after /FBA_TEST. One invocation always means one run.

That is a real gap for a self-test of animation behaviour. Anything that depends on timing or state can fail only now and then. The only way to check stability is to run the command repeatedly and compare the chat lines by hand. Brigadier already supports typed arguments, and the file already reaches Brigadier and the Fabric command manager by reflection, so an optional integer argument is the natural fix.

For the shape I keep the bare literal executable exactly as before and add one child argument node, named runs, of type IntegerArgumentType.integer(1, MAX_RUNS). It gets its own Command. Brigadier enforces the bounds itself, so /FBA_TEST 0 or /FBA_TEST 500 are rejected with Brigadier's standard range message before any test runs. I don't need to validate that myself. I put the upper bound of 100 in a constant so a slip of the keyboard cannot start an absurdly long series. The tests probably run on the client thread, and a long series would freeze the game for that time.

I considered parsing a trailing greedy string myself instead of using a typed argument. That would throw away Brigadier's suggestions and range errors and force me to write my own error path. I also considered a separate literal like /FBA_TEST repeat 5. That adds a word users must remember and gives nothing in return. The typed integer child is the smallest surface.

Building the child needs two more reflective lookups. The manager class resolved in registerLiteral (ClientCommands, falling back to ClientCommandManager) exposes a static argument(String, ArgumentType). I find it the same way as literal: scan getMethods for a static method with that name, two parameters and a String first. If it is missing I throw NoSuchMethodException, which propagates to whoever fires the callback, as a missing literal already does. The ArgumentType comes from the static IntegerArgumentType.integer(int, int) through getMethod with int.class twice.

Attaching the child to the literal goes through invokeOneArg(literalArg, "then", runsArg). ArgumentBuilder has two one-argument then overloads, one taking an ArgumentBuilder and one taking a CommandNode. invokeOneArg picks the first whose parameter type is assignable from the argument's class or is an interface. ArgumentBuilder is assignable from RequiredArgumentBuilder. CommandNode is an abstract class, neither an interface nor assignable. So only the right overload matches, whatever order getMethods returns.

Order matters here. Brigadier's then builds the child node from the builder immediately, and register builds the root from the literal builder as it stands. So executes has to be set on the argument builder before then, and on the literal before register. The old comment only talked about executes before register. I widen it to cover then as well, so it stays true.

The two nodes need two Command proxies that differ only in where the run count comes from. So I turn the proxy construction into a helper, newCommand(boolean single), and move the handler body into it. The single flag is captured by the lambda. With single set the count is 1. Otherwise it is read from the context with the public CommandContext.getArgument(String, Class), which avoids the static IntegerArgumentType.getInteger and its generic CommandContext parameter. If the value cannot be read or is somehow out of range, readRuns falls back to one run and clamps to the bounds rather than failing the command. Brigadier has already validated the number on the normal path, so this fallback only guards against reflection mismatches. The toString, hashCode and equals handling for Object methods stays unchanged in the moved handler.

The series itself goes in runSeries. It calls FbaSelfTest.runAll() the requested number of times and sums passes, failures and skips into longs. That works whether Summary's accessors return int or long. It also counts the runs that had at least one failure. The totals live in a small private record, RunTotals, so sendFeedback and the command result read from one place. I cannot construct a Summary myself without knowing its constructor, so a local record is safer than reusing that type. The command result keeps its meaning: 1 when no run had a failure, 0 otherwise.

sendFeedback now takes RunTotals instead of a Summary. For a single run the text is exactly the old one. With 4 passes and 1 skip it still reads "FBA_TEST: PASS (4 pass, 1 skip) — details in latest.log", and with 3 failures it still reads "FBA_TEST: FAIL (3 fail) — details in latest.log". A long prints the same digits as an int, so a plain /FBA_TEST looks identical in chat. For more than one run the success text gains the count, so /FBA_TEST 5 with a clean suite of 4 passes and 1 skip per run gives "FBA_TEST: PASS x5 (20 pass, 5 skip) — details in latest.log". On failure it names how many runs failed. If runs 2 and 4 of five report 1 and 2 failures, the user sees "FBA_TEST: FAIL in 2/5 runs (3 fail) — details in latest.log" and the command returns 0. Before, the user would have had to type the command five times and notice the two FAIL lines.

One small behaviour detail: the old run branch called sendFeedback whenever args was non-empty, even if args[0] was null. That only ended in a swallowed exception inside sendFeedback. Now I hand feedback a context only when it is non-null. The visible effect is the same, and sendFeedback's best-effort catch and its search for sendFeedback or sendSystemMessage stay as they are.

Edge cases to keep in mind. Both spellings get their own argument child, because registerLiteral runs per spelling. So /fba_test 3 works just like /FBA_TEST 3. If runAll throws partway through a series, the exception propagates out of the proxy as it does today for a single run, and no partial feedback is sent. I leave that as is so the error stays loud. The register() success message and its catch-all are untouched. If argument lookup fails on some API version, the failure surfaces from the callback, like a missing literal does now.

Comments need to follow. The header block comment describes registerLiteral as attaching a Command that "runs the tests", and the class Javadoc shows only /FBA_TEST. Both get the optional count. The registerLiteral Javadoc mentions only literal(String), so it now mentions argument as well.

To test this I would check four things. A bare /FBA_TEST returns the same value and prints the same text as before. /FBA_TEST 1 behaves the same as the bare form. /FBA_TEST 3 on a clean suite calls runAll exactly three times and reports the summed pass and skip counts with x3. A series where only some runs fail reports the right failed-run fraction and returns 0. Brigadier itself should reject 0 and 101 without invoking the command.

@@ -4,8 +4,9 @@
  * register hands a dynamic proxy of the Fabric client command registration callback to the event.
  * When the event fires, the proxy calls registerLiteral for each spelling with the dispatcher it
  * receives. registerLiteral builds the literal, attaches a proxied Brigadier Command that runs the
- * tests and calls sendFeedback, and registers it. invokeOneArg and rootMessage serve as shared
- * reflection and error-text helpers.
+ * tests once and calls sendFeedback, adds an optional integer runs argument whose own Command
+ * repeats the suite that many times and reports the totals, and registers it. invokeOneArg and
+ * rootMessage serve as shared reflection and error-text helpers.
  */
 package com.torrato.freshblocksanimation.test;
 
@@ -14,13 +15,21 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Клиентская slash-команда для тестового клиента: {@code /FBA_TEST}.
+ * Клиентская slash-команда для тестового клиента: {@code /FBA_TEST [runs]}.
+ *
+ * <p>Необязательный аргумент {@code runs} (1..100) прогоняет набор тестов
+ * несколько раз подряд и сообщает суммарный результат.
  *
  * <p>Регистрируется через рефлексию на Fabric client-command v2, без
  * compile-time зависимости от Fabric API; если API нет, регистрация
  * просто логирует ошибку.
  */
 public final class FbaSelfTestCommand {
+    /** Имя необязательного аргумента: сколько раз подряд прогнать набор тестов. */
+    private static final String RUNS_ARG = "runs";
+    /** Upper bound for the repeat count, so a slip of the keyboard cannot start an endless series. */
+    private static final int MAX_RUNS = 100;
+
     private FbaSelfTestCommand() {
     }
 
@@ -67,8 +76,9 @@
 
     /**
      * Tries ClientCommands first and falls back to ClientCommandManager, using the first public
-     * static literal(String). Failures are thrown to whoever invokes the callback, not to
-     * register's catch.
+     * static literal(String) and argument(String, ArgumentType). The bare literal runs the suite
+     * once; its integer child repeats it. Failures are thrown to whoever invokes the callback, not
+     * to register's catch.
      */
     private static void registerLiteral(Object dispatcher, String name) throws Exception {
         Class<?> manager;
@@ -90,17 +100,47 @@
         }
         Object literalArg = literal.invoke(null, name); // LiteralArgumentBuilder<FabricClientCommandSource>
 
+        Method argument = null;
+        for (Method m : manager.getMethods()) {
+            if (Modifier.isStatic(m.getModifiers()) && m.getName().equals("argument")
+                    && m.getParameterCount() == 2 && m.getParameterTypes()[0] == String.class) {
+                argument = m;
+                break;
+            }
+        }
+        if (argument == null) {
+            throw new NoSuchMethodException("ClientCommandManager.argument(String, ArgumentType)");
+        }
+        Class<?> integerType = Class.forName("com.mojang.brigadier.arguments.IntegerArgumentType");
+        Object runsType = integerType.getMethod("integer", int.class, int.class).invoke(null, 1, MAX_RUNS);
+        Object runsArg = argument.invoke(null, RUNS_ARG, runsType); // RequiredArgumentBuilder<FabricClientCommandSource, Integer>
+
+        // executes must be attached before then and register, because Brigadier builds each node
+        // from its builder as it stands at that moment.
+        invokeOneArg(runsArg, "executes", newCommand(false));
+        invokeOneArg(literalArg, "executes", newCommand(true));
+        invokeOneArg(literalArg, "then", runsArg);
+        invokeOneArg(dispatcher, "register", literalArg);
+    }
+
+    /**
+     * Builds a proxied Brigadier Command. With single set it runs the suite once; otherwise it
+     * reads the runs argument from the context and repeats the suite that many times.
+     */
+    private static Object newCommand(boolean single) throws Exception {
         Class<?> commandIface = Class.forName("com.mojang.brigadier.Command");
-        Object command = Proxy.newProxyInstance(
+        return Proxy.newProxyInstance(
                 commandIface.getClassLoader(), new Class<?>[]{commandIface}, (proxy, method, args) -> {
                     // run is matched by name before the Object-method check. It returns 1 when no
-                    // test failed and 0 otherwise, so the command result also carries the outcome.
+                    // test failed in any run and 0 otherwise, so the command result also carries
+                    // the outcome.
                     if (method.getName().equals("run")) {
-                        FbaSelfTest.Summary summary = FbaSelfTest.runAll();
-                        if (args != null && args.length > 0) {
-                            sendFeedback(args[0], summary);
+                        Object context = args != null && args.length > 0 ? args[0] : null;
+                        RunTotals totals = runSeries(single ? 1 : readRuns(context));
+                        if (context != null) {
+                            sendFeedback(context, totals);
                         }
-                        return summary.failures() == 0 ? 1 : 0;
+                        return totals.failures() == 0 ? 1 : 0;
                     }
                     if (method.getDeclaringClass() == Object.class) {
                         return switch (method.getName()) {
@@ -112,21 +152,26 @@
                     }
                     return null;
                 });
-        // executes must be attached before register, because Brigadier builds the node from the
-        // builder as it stands at registration.
-        invokeOneArg(literalArg, "executes", command);
-        invokeOneArg(dispatcher, "register", literalArg);
     }
 
     /** sendFeedback(Component) через рефлексию по CommandContext. */
-    private static void sendFeedback(Object context, FbaSelfTest.Summary summary) {
+    private static void sendFeedback(Object context, RunTotals totals) {
         // On success the text shows the pass and skip counts; otherwise it shows only the failure
-        // count. For example, 3 failures give "FBA_TEST: FAIL (3 fail)".
+        // count. For example, 3 failures give "FBA_TEST: FAIL (3 fail)". A series of several runs
+        // adds the run count, e.g. "FBA_TEST: FAIL in 2/5 runs (3 fail)".
         try {
             Object source = context.getClass().getMethod("getSource").invoke(context);
-            String text = summary.failures() == 0
-                    ? "FBA_TEST: PASS (" + summary.passes() + " pass, " + summary.skips() + " skip) \u2014 details in latest.log"
-                    : "FBA_TEST: FAIL (" + summary.failures() + " fail) \u2014 details in latest.log";
+            String text;
+            if (totals.runs() == 1) {
+                text = totals.failures() == 0
+                        ? "FBA_TEST: PASS (" + totals.passes() + " pass, " + totals.skips() + " skip) \u2014 details in latest.log"
+                        : "FBA_TEST: FAIL (" + totals.failures() + " fail) \u2014 details in latest.log";
+            } else {
+                text = totals.failures() == 0
+                        ? "FBA_TEST: PASS x" + totals.runs() + " (" + totals.passes() + " pass, " + totals.skips() + " skip) \u2014 details in latest.log"
+                        : "FBA_TEST: FAIL in " + totals.failedRuns() + "/" + totals.runs() + " runs ("
+                                + totals.failures() + " fail) \u2014 details in latest.log";
+            }
             Class<?> componentClass = Class.forName("net.minecraft.network.chat.Component");
             Object component = componentClass.getMethod("literal", String.class).invoke(null, text);
             // Uses the first one-argument sendFeedback or sendSystemMessage that accepts the
@@ -145,6 +190,41 @@
     }
 
     /**
+     * Reads the runs argument from the CommandContext. Brigadier has already enforced the bounds;
+     * a missing or unreadable value falls back to a single run.
+     */
+    private static int readRuns(Object context) {
+        if (context == null) {
+            return 1;
+        }
+        try {
+            Object value = context.getClass().getMethod("getArgument", String.class, Class.class)
+                    .invoke(context, RUNS_ARG, Integer.class);
+            return value instanceof Integer n ? Math.max(1, Math.min(MAX_RUNS, n)) : 1;
+        } catch (Throwable ignored) {
+            return 1;
+        }
+    }
+
+    /** Runs the suite the given number of times and sums the counts of every run. */
+    private static RunTotals runSeries(int runs) {
+        int failedRuns = 0;
+        long passes = 0;
+        long failures = 0;
+        long skips = 0;
+        for (int i = 0; i < runs; i++) {
+            FbaSelfTest.Summary summary = FbaSelfTest.runAll();
+            passes += summary.passes();
+            failures += summary.failures();
+            skips += summary.skips();
+            if (summary.failures() != 0) {
+                failedRuns++;
+            }
+        }
+        return new RunTotals(runs, failedRuns, passes, failures, skips);
+    }
+
+    /**
      * Takes the first public one-parameter method with this name whose parameter accepts the
      * argument's class or is any interface type. A null argument matches any such overload.
      */
@@ -180,4 +260,8 @@
         String message = root.getMessage();
         return root.getClass().getSimpleName() + (message == null || message.isBlank() ? "" : ": " + message);
     }
+
+    /** Суммарный результат серии прогонов: число прогонов, упавших прогонов и счётчики тестов. */
+    private record RunTotals(int runs, int failedRuns, long passes, long failures, long skips) {
+    }
 }
